The arrived patient list can end up showing the wrong rows. If the doctor searches, refreshes or returns from chat while another page is still loading, the late response is applied as if it answered the new request, which mixes or replaces results. A failed load also covers rows already loaded with the error page, and retrying forgets the searched keyword. Only the latest request should affect the list. Rows of the current search should survive a failed load-more, refresh or return, with paging continuing from the same place, and retry should repeat the last search.

The loader sends `mSearchText` and `mPage` to the view model, but the observer does not remember what it sent. When the response arrives, the code tests `mPage == 1` to decide between `setNewData` and `addData`. At that moment `mPage` describes the next request to be made, not the request being answered. The two agree only while a single request is in flight.

They can easily disagree, because the search button, pull-to-refresh, clearing the field and `onRestart` all set `mPage = 1` and load at once. None of them cancels or marks a load-more that is still running.

Take an unfiltered list with page 1 on screen and `mPage` at 2. The doctor pulls up, so page 2 is requested, and then searches for "王" before the answer comes. The search sets `mPage` to 1. When the unfiltered page 2 arrives first, the present code sees `mPage == 1` and replaces the list with those rows. If that response has a next page numbered 3, `mPage` becomes 3. The "王" response then arrives, finds that `mPage` is not 1, and is appended below unrelated patients.

With the new lines, the load-more request has number n and the search has number n + 1. The page 2 response no longer matches `mRequestNo`, so the observer returns before `handleResponse` runs. The "王" response matches, its captured `page` is 1, and it replaces the rows. If its next page is 2, `mPage` becomes 2, so the next load-more continues within that search.

Coming back from chat has the same fault without any fast tapping. LiveData holds a value back while its observer's activity is stopped and delivers it once the activity is started again, which is after `onRestart`. Today `onRestart` has already set `mPage` to 1 by then, so a held page 3 would replace the whole list. With the new lines, the reload in `onRestart` takes a newer number first, and the held response is dropped.

I capture `page` and `keyword` as local values and pair them with a counter. Comparing only keyword and page would not be enough, because two refreshes of the same search send identical values and the older answer could still win. Removing the previous observer is another option, but it means storing the LiveData and its observer as fields, whose exact type depends on the view model. An integer is simpler and gives the same result. The counter is incremented before the view model is called, so a value delivered immediately still matches.

The second fault is in the error branch, which only calls `baseRootDelegate.showError()`. It makes no distinction between a first load with nothing to show and a load-more that fails below many good rows. It also does nothing to end a running refresh or load-more animation on `smartRefresh`. The retry click then sets `mPage` to 1 and `mSearchText` to empty, so one failed page costs the doctor both the position and the search, while nothing in that retry code clears the text in the search field.

The rule I want is that rows stay if they belong to the keyword of the failed request. That covers load-more, pull-to-refresh and the reload on return with one condition. It needs the keyword the rows came from, so `mShownSearchText` is set when page 1 replaces the list. If the adapter is empty or the keyword differs, the error layout is still right, because old rows under a new keyword would be misleading.

Keeping the rows after a failed reload raises a paging question, because the reload has already set `mPage` to 1. Suppose pages 1 and 2 are on screen and the next page is 3. If a refresh fails and `mPage` stays at 1, the next pull-up asks for page 1 and shrinks the list back to that page. So I record the page that follows the visible rows in `mShownNextPage` after each non-empty response, and restore it on failure. In this example `mPage` goes from 3 to 1 and back to 3. For a failed load-more of page 3, it simply stays 3.

`showLoadFailure` ends both the refresh and the load-more with `false`, because a reload may have superseded a load-more whose own response is dropped, and nothing else would stop that footer. It also calls `showContent()` when it keeps the rows. Without that call, an earlier error or loading layout could stay on top of a list that is still valid, for example when a search for "李" fails and the doctor then goes back to "王", whose rows are still in the adapter, and that load fails too.

A failed reload after returning from chat is quiet, because no pull is under way to display a failed state. I accept that: the rows are the ones the doctor was just looking at, and pulling down refreshes them. Replacing them with an error page on every return over a weak connection is worse.

Retry now goes through `reloadFirstPage()`, whose default argument keeps the current keyword. It uses the last submitted search, not text typed but never searched. Clearing the field passes an empty keyword, so that route still returns to the unfiltered list. The field comment and the comment above the retry click say that retry clears the keyword, so they have to change too.

`mPage`, `mSearchText` and `patientListPage()` keep their names, types and visibility. A test opens this activity through its route, and that needs nothing new. One thing still has to be checked: `ArrivalViewModel.patientListPage` probably returns a fresh LiveData for each call. If it returned one shared instance, a new observer could receive the previous value at once under the new number, and the counter could not tell the two apart.

Tests should control the order of responses. One should hold a page 2 response, start a search, deliver page 2 and then the search result, and expect only the search rows. Another should load two pages, fail a refresh, and expect all rows to remain and the next load-more to ask for page 3. A third should fail a search for "王" over unfiltered rows, expect the error layout, and check that retry sends page 1 with "王". A last one should stop the activity with a response pending and check that it has no effect after the return.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of arrived patients, with the total count in the title.
  * patientListPage is the only loader. It requests page mPage filtered by mSearchText, replaces the
  * rows on page 1 and appends them on later pages, then moves mPage to the server's next page
- * number. Search, pull-to-refresh, error retry, clearing the search field and coming back to the
- * screen all reset mPage to 1 before loading. Load-more keeps mPage as the last response left it.
+ * number. Only the response to the latest request is used, and earlier ones are dropped. Search,
+ * pull-to-refresh, error retry, clearing the search field and coming back to the screen all go
+ * through reloadFirstPage, which resets mPage to 1 before loading. Load-more keeps mPage as the
+ * last response left it. When a load fails, rows of the same keyword stay on screen and paging
+ * continues after them. The error layout is shown only when there are no such rows.
  * Tapping a row routes to the chat screen with that row's arrivalId.
  */
 package doctor.patient.arrival.ui.patientlist
@@ -31,15 +34,30 @@
     var mViewModel: ArrivalViewModel? = null
     lateinit var mAdapter: PatientArrivalListAdapter
     /**
-     * Page sent with the next request, where 1 means the response replaces the list, and only a
-     * non-empty response that has more pages moves it forward.
+     * Page sent with the next request, where 1 means the response replaces the list. A non-empty
+     * response that has more pages moves it forward, and a failed load that keeps the rows on
+     * screen sets it back to mShownNextPage.
      */
     var mPage: Int = 1
     /**
-     * Trimmed keyword kept across refresh and load-more so paging stays inside one search, and
-     * only retry and clearing the field reset it to empty.
+     * Trimmed keyword kept across refresh, load-more and retry so paging stays inside one search.
+     * Only a new search or clearing the field changes it.
      */
     var mSearchText: String = ""
+    /**
+     * Number of the latest request. A response to a request with a lower number is dropped.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Keyword that the rows in mAdapter were loaded with. It has no meaning while there are no
+     * rows.
+     */
+    private var mShownSearchText: String = ""
+    /**
+     * Value of mPage that continues after the rows in mAdapter. A reload sets mPage to 1 before
+     * its response is known, so this is what a failed reload goes back to.
+     */
+    private var mShownNextPage: Int = 1
 
 
     override fun supportNetLayout(): Boolean {
@@ -57,12 +75,10 @@
 
         baseRootDelegate.apply {
             titleBar?.setTitle("报到患者（0）")
-            // Retry after an error shows loading and starts again from page 1 with no keyword.
+            // Retry after an error shows loading and repeats the last search from page 1.
             setNetRetryClick {
                 showLoading()
-                mPage = 1
-                mSearchText = ""
-                patientListPage()
+                reloadFirstPage()
             }
         }
     }
@@ -92,16 +108,14 @@
         }
         //搜索点击事件
         mBinding.tvSearch.clickDelay {
-            mSearchText = mBinding.etSearch.text.toString().trim()
-            mPage = 1
-            patientListPage()
+            reloadFirstPage(mBinding.etSearch.text.toString().trim())
         }
         //下拉刷新和上拉加载更多
         mBinding.smartRefresh.setOnRefreshListener {
-            mPage = 1
-            patientListPage()
-        }
-        // Requests the mPage that the previous successful response advanced to.
+            reloadFirstPage()
+        }
+        // Requests the mPage that the previous successful response advanced to. A failed load-more
+        // does not advance it, so the next pull asks for the same page again.
         mBinding.smartRefresh.setOnLoadMoreListener {
             patientListPage()
         }
@@ -118,9 +132,7 @@
                 // Runs when the field becomes empty, for example after deleting the last
                 // character, and reloads the unfiltered first page without pressing search.
                 if (s.toString().isEmpty()) {
-                    mPage = 1
-                    mSearchText = ""
-                    patientListPage()
+                    reloadFirstPage("")
                 }
             }
 
@@ -133,17 +145,54 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // A response held back while the screen was stopped is delivered only after this call. The
+        // reload makes it out of date first, so it cannot replace the list.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the list again from page 1, with the current keyword unless a new one is passed.
+     * Responses to earlier requests that are still on their way are dropped from here on.
+     */
+    private fun reloadFirstPage(keyword: String = mSearchText) {
+        mSearchText = keyword
         mPage = 1
         patientListPage()
     }
 
     /**
+     * Ends a running refresh or load-more as failed. Rows that were loaded with the same keyword
+     * stay on screen and paging goes on after them. Otherwise the error layout is shown.
+     */
+    private fun showLoadFailure(keyword: String) {
+        mBinding.smartRefresh.finishRefresh(false)
+        mBinding.smartRefresh.finishLoadMore(false)
+        if (mAdapter.data.isNotEmpty() && keyword == mShownSearchText) {
+            mPage = mShownNextPage
+            // An earlier failure or a retry may have left the error or loading layout on top.
+            baseRootDelegate.showContent()
+        } else {
+            baseRootDelegate.showError()
+        }
+    }
+
+    /**
      * 获取报到患者分页列表
+     *
+     * The page and keyword are fixed when the request is sent, because mPage and mSearchText may
+     * already belong to a newer request when the response arrives.
      */
     fun patientListPage(
     ) {
-        mViewModel?.patientListPage(mSearchText, mPage)
+        val page = mPage
+        val keyword = mSearchText
+        val requestNo = ++mRequestNo
+        mViewModel?.patientListPage(keyword, page)
             ?.observe(this, Observer { response ->
+                // A newer request has been sent since, and its response decides what is shown.
+                if (requestNo != mRequestNo) {
+                    return@Observer
+                }
                 handleResponse(response, star = {
                     baseRootDelegate.showContent()
                 }, suc = {
@@ -155,7 +204,8 @@
                     if (data != null && rows != null && rows.isNotEmpty()) {
                         // Page 1 replaces the rows and clears the no-more-data state, which an
                         // earlier search or last page may have set.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mShownSearchText = keyword
                             mAdapter.setNewData(rows)
                             mBinding.smartRefresh.setNoMoreData(false)
                         } else {
@@ -169,11 +219,12 @@
                             mBinding.smartRefresh.finishLoadMore()
                             mPage = data.nextPageNum
                         }
+                        mShownNextPage = mPage
                     } else {
                         // Null or empty rows on page 1 clear the list, show the empty layout and
                         // stop load-more. On later pages they only stop load-more, and mPage does
                         // not advance in either case.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.data.clear()
                             mAdapter.notifyDataSetChanged()
                             mAdapter.setEmptyView(R.layout.commlib_net_empty)
@@ -183,7 +234,7 @@
                         }
                     }
                 }, error = {
-                    baseRootDelegate.showError()
+                    showLoadFailure(keyword)
                 })
             })
     }
